Applying text records to the editor is all or nothing: every record has its position, scale, rotation and text pushed on every call. A caller that has only moved a sticker also sets its text again, and one that has only changed the wording overwrites the clip's placement with whatever the record holds.

Let a caller ask for just the placement or just the text of its records, with the other part left untouched in the editor and no work spent on it. An applier built the way it is today must keep pushing everything, in the same order.

The loop in apply treats a text record as one indivisible thing. For each entry in clips it calls setPosition, setScale, setRotate and then setText, and nothing in the object lets a caller say that only some of this is wanted. The only state the class declares for itself, apart from the $ipChange field, is the list. So the choice of what reaches the editor is fixed by the loop body, and the smallest request a caller can make is the complete one.

That is awkward because the two halves change for different reasons. Dragging, pinching or turning a sticker alters the offsets, xScale and rotate, while typing alters text. Setting text on a clip is probably the more expensive of the two, since the editor may have to lay it out again, though I would have to measure that. The other direction matters for correctness as well: if the editor holds a newer placement than the record does, a wording change pushes the stale offsets back over it.

The loop also finishes each record by building eight description strings that nobody reads. They cover the clip id, the text, both offsets, the rotation, the intensity, and xScale twice under the same label. They would undercut the goal here, because a request for text alone would still format every placement value. As they feed no call and no result, I let the loop do without them.

I considered remembering the last values pushed and skipping the ones that match. That would hide the decision inside the applier, and it goes wrong as soon as something else moves the clip in the editor, because the remembered value then no longer describes what is there. The caller knows which half it has changed, so I prefer to let it say so. Two boolean fields, pushTransform and pushText, both true by default, hold that choice, and two static creation methods, transformOnly and textOnly, each turn one of them off. A bare boolean argument on the constructor would read poorly where it is called, and it would also allow an applier that pushes nothing.

The public constructor keeps its signature and its meaning. The sticker controller hands a fresh instance built from its list to addEffect, and since both fields start as true, that instance still sends position, scale, rotation and text for each record in that order. Moving that caller over to a narrower request is a separate decision, and I leave it alone.

Take a record with xOffset 0.25, yOffset 0.5, xScale 1.5, rotate 30 and text "Hello". Today apply sends the position 0.25 and 0.5, the scale 1.5, the rotation 30 and then "Hello", whatever the caller had in mind. With transformOnly it sends the first three and stops, so the wording in the editor stays as it was. With textOnly it sends just "Hello", and a clip that the user has meanwhile moved to 0.4 and 0.5 is not pulled back to 0.25.

A few edges deserve care. A narrow applier used on a clip that has never had a full push leaves the other half at whatever the editor already has, which is what was asked for but means the first push should normally be the full one. The list is handed to the ordinary constructor, so an empty list still does nothing, and a null one still fails in the loop when the editor is present. Scale continues to use xScale alone, and intensity continues not to be sent.

Tests should use a recording subclass or a fake editor and compare the sequence of calls for two records. The plain constructor must give position, scale, rotation and text for the first record and then the same for the second. The transform variant must give the same sequence without any text call, and the text variant must give exactly one text call per record. Calling apply twice on a narrow applier should repeat the same narrow sequence, which shows that the choice belongs to the instance and is not used up.

@@ -1,7 +1,8 @@
 /*
  * Pushes each text record's position, scale, rotation and text into the editor through the
  * EffectApplier helpers. apply stores both editors first and then loops over the list once per
- * call.
+ * call. An applier made by transformOnly or textOnly pushes just that part of each record and
+ * leaves the other part of the clip as it is in the editor.
  */
 package app.media;
 
@@ -16,6 +17,8 @@
 public class TextTransformApplier extends EffectApplier {
     public static transient volatile IpChange $ipChange;
     private List<MarvelTextData> clips;
+    private boolean pushTransform = true;
+    private boolean pushText = true;
 
     public TextTransformApplier(List<MarvelTextData> list) {
         this.clips = list;
@@ -35,25 +38,34 @@
         // be non-null; clips must be non-null too.
         if (editor != null) {
             for (MarvelTextData marvelTextData : this.clips) {
-                // Offsets go straight to setPosition with no unit conversion.
-                setPosition(marvelTextData.clipId, marvelTextData.xOffset, marvelTextData.yOffset);
-                // Only xScale is passed, as the single scale value for the clip.
-                setScale(marvelTextData.clipId, marvelTextData.xScale);
-                setRotate(marvelTextData.clipId, marvelTextData.rotate);
-                // Text is set last, after the transform. Intensity is not applied here, unlike in
+                if (this.pushTransform) {
+                    // Offsets go straight to setPosition with no unit conversion.
+                    setPosition(marvelTextData.clipId, marvelTextData.xOffset, marvelTextData.yOffset);
+                    // Only xScale is passed, as the single scale value for the clip.
+                    setScale(marvelTextData.clipId, marvelTextData.xScale);
+                    setRotate(marvelTextData.clipId, marvelTextData.rotate);
+                }
+                // Text is set last, after any transform. Intensity is not applied here, unlike in
                 // TransformApplier.
-                setText(marvelTextData.clipId, marvelTextData.text);
-                // Debug descriptions, built but never used
-                String str = "clipId->" + marvelTextData.clipId;
-                String str2 = "text->" + marvelTextData.text;
-                String str3 = "xOffset->" + marvelTextData.xOffset;
-                String str4 = "yOffset->" + marvelTextData.yOffset;
-                String str5 = "xScale->" + marvelTextData.xScale;
-                String str6 = "xScale->" + marvelTextData.xScale;
-                String str7 = "rotate->" + marvelTextData.rotate;
-                String str8 = "intensity->" + marvelTextData.intensity;
+                if (this.pushText) {
+                    setText(marvelTextData.clipId, marvelTextData.text);
+                }
             }
         }
+    }
+
+    /** Makes an applier that pushes position, scale and rotation but never sets the text. */
+    public static TextTransformApplier transformOnly(List<MarvelTextData> list) {
+        TextTransformApplier applier = new TextTransformApplier(list);
+        applier.pushText = false;
+        return applier;
+    }
+
+    /** Makes an applier that sets the text but never moves, scales or rotates the clip. */
+    public static TextTransformApplier textOnly(List<MarvelTextData> list) {
+        TextTransformApplier applier = new TextTransformApplier(list);
+        applier.pushTransform = false;
+        return applier;
     }
 
     /**
